Coupon and prepaid rows in this list print every notice they carry, so an entry with many notices becomes very tall and pushes the others off screen. A screen should be able to choose how many notices a row shows, with a trailing ellipsis when some are left out. Screens that choose nothing must keep showing all of them, as they do today.

Both branches of `convert` walk `item.getNoticeList()` and inflate one child view per string into the row's container. Nothing bounds that loop, so row height is decided entirely by how many notices an item carries. The constructor takes only the data list and registers the two layouts, so a screen has no way to ask for a more compact list.

I want this to be an opt-in setting on the adapter and not a new fixed limit. `CouponInvalidActivity` builds the adapter with just an empty list, and that call has to keep compiling and giving full rows. So the constructor keeps its signature, the new field starts at 0, and 0 means no limit. A setter, `setMaxNoticeCount`, is enough, and it calls `notifyDataSetChanged()` so that rows already bound pick up the new value. Trimming the list before it reaches the adapter would also shorten rows, but it would alter the items themselves, and the row could no longer tell that something was left out.

The check fits best at the top of each loop body, before inflating. At that point the container's child count equals the number of notices already placed in this bind, because `removeAllViews()` runs just before the loop. Reaching the check with a full container also proves that another notice is waiting, so that is exactly when the ellipsis is due. The coupon and prepaid loops inflate different layouts, but both look up `R.id.tv_content` in the child, so one helper, `closeNoticesAtLimit`, can mark the last line for either. The `break` after it sits inside the `for`, so it leaves only that loop and the rest of the row is still bound.

Take an item with notices "A", "B" and "C". Today it gives three lines, whatever the screen would prefer. With a limit of 2, the third pass finds two children, turns the last line into "B…" and stops, so the row reads "A", "B…". With a limit of 3, the loop ends by itself after "C" and no ellipsis appears. With the default 0, the helper returns false every time and all three lines stay as they are. A negative limit behaves like 0, which also means the helper never looks for a last child in an empty container.

Recycling needs no extra care: the ellipsis is appended to a freshly inflated view, and that view is discarded at the next bind, so it cannot leak into another item or be appended twice. A test should pin down the default with several notices, a limit below the notice count, a limit equal to it, and an empty notice list with a limit set, for both item types. It should also rebind one row from a long item to a short one and check that no ellipsis remains.

@@ -25,11 +25,35 @@
 import java.util.List;
 
 public class CouponInvalidAdapter extends BaseMultiItemQuickAdapter<ResInvalidCoupon, BaseViewHolder> {
+    // Most notice lines a row shows; values below 1 mean no limit.
+    private int maxNoticeCount = 0;
+
     public CouponInvalidAdapter(List<ResInvalidCoupon> data) {
         super(data);
         // item type 1: coupon, 2: prepaid card
         addItemType(1, R.layout.item_coupon4);
         addItemType(2, R.layout.item_prepaid2);
+    }
+
+    /**
+     * Limits how many notice lines each coupon or prepaid row shows. When notices are left out,
+     * the last line shown ends with an ellipsis. Values below 1 show every notice.
+     */
+    public void setMaxNoticeCount(int maxNoticeCount) {
+        this.maxNoticeCount = maxNoticeCount;
+        notifyDataSetChanged();
+    }
+
+    // Call only when another notice is waiting to be added. Returns true, after marking the last
+    // line with an ellipsis, if the container already holds as many lines as allowed.
+    private boolean closeNoticesAtLimit(LinearLayout container) {
+        int count = container.getChildCount();
+        if(maxNoticeCount < 1 || count < maxNoticeCount){
+            return false;
+        }
+        TextView tv_last = container.getChildAt(count - 1).findViewById(R.id.tv_content);
+        tv_last.append("…");
+        return true;
     }
 
     @Override
@@ -53,6 +77,9 @@
                 // under the new item's notices.
                 ll_coupon_info.removeAllViews();
                 for(String str:item.getNoticeList()){
+                    if(closeNoticesAtLimit(ll_coupon_info)){
+                        break;
+                    }
                     View info_child = LayoutInflater.from(mContext).inflate(R.layout.item_invalid_coupon_info, null, false);
                     TextView tv_content = info_child.findViewById(R.id.tv_content);
                     tv_content.setText(str);
@@ -80,6 +107,9 @@
                 GlideUtils.showImage(mContext,item.getStatusIcon(),iv_status_prepaid);
                 ll_prepaid_info.removeAllViews();
                 for(String str:item.getNoticeList()){
+                    if(closeNoticesAtLimit(ll_prepaid_info)){
+                        break;
+                    }
                     View info_child_prepaid = LayoutInflater.from(mContext).inflate(R.layout.item_invalid_prepaid_info, null, false);
                     TextView tv_content_prepaid = info_child_prepaid.findViewById(R.id.tv_content);
                     tv_content_prepaid.setText(str);
